Every window the shared helpers place ends up in the middle of the screen, even when it is opened from another window. Once the main window has been moved, or sits on a second monitor, a progress dialog, log window or tool window appears far from the window the user is working in. Callers that open a window from somewhere should be able to have it centred over the window they came from. When there is no such window, or it is not showing, the window should still go to the screen centre. Existing calls must place windows exactly as they do today.

Today all window placement runs through centerOnScreen. It packs a window whose width or height is zero and then calls setLocationRelativeTo(null), which centres it on the screen. prepareWindow sets the app icon and then calls centerOnScreen. openFrame packs a new frame, prepares it and shows it. None of these takes a parent. A caller that opens a dialog from a window therefore has only two choices: use the helpers and get the screen centre, or skip them and lose the icon and the pack-if-unsized rule. That gap is the whole problem. The screen centre is a poor place for a secondary window when the main window has been dragged to one side or onto another monitor.

I want a parent-aware form of each of the three placement helpers. The parentless forms stay and forward with a null parent. centerOnScreen becomes a one-line call to a new centerOver(window, null). prepareWindow(window) calls prepareWindow(window, null). openFrame(content, title) calls openFrame(content, title, null). Existing callers such as ProgressDialog's applyIcon(this), TutorialBrowser's centerOnScreen(this), BasePlayer's center(this), BotLauncher's applyStyle(this) and GameLog's openFrame keep their exact behaviour. With a null parent, centerOver packs an unsized window and then calls setLocationRelativeTo(null), which is what centerOnScreen does now.

The main design question is what to centre on. Window.setLocationRelativeTo already accepts any Component and centres on that component's bounds. The simplest version would pass the parent straight through. I don't want that. Callers will naturally pass whatever they have at hand, such as a button, a panel or `this` inside a listener. Centring a 400 by 300 dialog on an 80 by 24 button puts the dialog around the button, possibly near an edge of the main window and partly off screen. What a user expects is the middle of the window they are looking at. So centerOver resolves the reference first. If the parent is itself a Window it is used directly. Otherwise SwingUtilities.getWindowAncestor finds the window that holds it. That needs a new import of javax.swing.SwingUtilities, which sits next to the other Swing imports the file already has.

A worked example. Say the main frame is at (100, 100) and is 1000 by 700, and a 400 by 300 dialog is opened from a button inside it. Under the present lines the only helper available puts the dialog at the screen centre, wherever that is relative to the frame. Under the new lines, centerOver(dialog, button) resolves the reference to the frame. The frame's centre is at (600, 450), so the dialog lands at (400, 300), in the middle of the frame. Passing the frame itself as parent gives the same result.

There are two edge cases in resolving the reference. The first is a parent that lives inside the very window being placed. For example, someone might pass the content component of a frame they are about to show. getWindowAncestor then returns the window itself, and centring a window relative to itself is meaningless. I treat that as no reference, so the window goes to the screen centre. This matters for openFrame in particular. The content is added to the new frame before placement, so passing the content as parent resolves to the new frame and falls back to the screen rather than doing anything odd.

The second edge case is a reference window that is not showing. Swing's own documented behaviour for a non-showing component is to centre on that component's screen. For a hidden owner that is a guess at best. I prefer the explicit and predictable rule of centring on the screen, exactly as a null parent does. So a hidden reference is reset to null as well. A parent that is not yet in any window gives a null ancestor and ends up in the same place.

The pack rule stays exactly as it is, and it moves into centerOver. Only a zero width or height triggers pack, so a window sized by hand keeps its size. The comment that explains this moves with it. The comment about a null reference component centring on the screen also moves, and still sits directly above the setLocationRelativeTo call it describes. openFrame's own comment about packing first still holds: the frame is packed before prepareWindow(frame, parent), so centerOver sees a non-zero size and does not pack again.

I also add center(Window, Component) as a short alias next to center(Window), because the existing alias shows that short names are in use. I do not add parent forms of applyIcon, setAppIcon, applyStyle or track. Those names would only multiply the aliases. Anyone who needs the parent can call prepareWindow(window, parent) directly. The new overloads cannot make existing calls ambiguous. No existing call passes a null where the overload choice would change, and each name gains only one new arity.

Some comments have to change. The header comment lists centerOnScreen among the implementations that aliases forward to, and says prepareWindow calls centerOnScreen. Both stop being true. Now centerOver is the implementation, the parentless forms pass a null parent on, and prepareWindow calls centerOver, which centres over the parent's window or the screen. The class javadoc mentions "window placement" in general. I extend it to say placement is over the screen or a parent window, so the description matches what the class now offers. The javadoc on centerOnScreen and on the parentless prepareWindow still say "on the screen", and that stays accurate.

Nothing here touches stored formats, settings or protocols. The only observable change is for new callers that pass a parent. Every existing call goes through the null-parent path, which is line for line the old behaviour: icon if Messages.APP_ICON is non-null, pack if unsized, then setLocationRelativeTo(null).

A test should pin down several cases. A null parent produces the same location as the old centerOnScreen did. A parent component inside a showing frame centres the window on that frame, not on the component; the example above should give (400, 300). Passing the frame directly gives the same result. A parent inside the window being placed, and a parent whose window is hidden, both fall back to the screen centre. An unsized window is packed before it is positioned, so its size is non-zero when the location is taken. A window with a preset size keeps that size. These checks need a display, so they belong in tests that are skipped when the environment is headless.

Finally, openFrame with a parent must still return the shown frame and set its title. Callers like GameLog rely on the returned JFrame, and that stays true for both overloads because the two-argument form returns whatever the three-argument form returns.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static utilities. Many methods are aliases that only forward to one
- * implementation, so a change to sleep, compareAmounts, createEmptyBorder, centerOnScreen,
- * prepareWindow, loadImage, toHex or getMemoryInfo reaches all of their aliases. The window
- * helpers build on each other: prepareWindow sets the app icon and then calls centerOnScreen,
- * which packs an unsized window before centring it, and openFrame packs, prepares and shows a new
- * frame.
+ * implementation, so a change to sleep, compareAmounts, createEmptyBorder, centerOver,
+ * prepareWindow, loadImage, toHex or getMemoryInfo reaches all of their aliases; the forms of
+ * centerOnScreen, prepareWindow and openFrame without a parent pass a null parent on. The window
+ * helpers build on each other: prepareWindow sets the app icon and then calls centerOver, which
+ * packs an unsized window before centring it over the parent's window or the screen, and
+ * openFrame packs, prepares and shows a new frame.
  */
 package com.velravik.desktop.ui.common;
 
@@ -21,11 +22,13 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Static helpers shared by the desktop app, the tools and the servers: pauses and delayed tasks,
- * tolerant comparison of money amounts, borders, window placement and the app icon, image loading,
+ * tolerant comparison of money amounts, borders, window placement over the screen or a parent
+ * window and the app icon, image loading,
  * and short texts for durations, colours and memory use.
  */
 public final class ImageLoader {
@@ -91,21 +94,52 @@
 
     /** Centres the window on the screen, packing it first if it has no size yet. */
     public static void centerOnScreen(Window window) {
+        centerOver(window, null);
+    }
+
+    public static void center(Window window) { centerOnScreen(window); }
+
+    /**
+     * Centres the window over the window that holds the given component, packing it first if it
+     * has no size yet. With a null parent, or one that is not in a showing window, the window is
+     * centred on the screen.
+     */
+    public static void centerOver(Window window, Component parent) {
         // Only a zero width or height triggers pack, so a window sized by hand keeps its size.
         if (window.getWidth() == 0 || window.getHeight() == 0)
             window.pack();
+        // The window holding the parent is the reference, not the parent itself, so a dialog
+        // opened from a button or panel sits in the middle of that window rather than over the
+        // component.
+        Window reference = null;
+        if (parent instanceof Window)
+            reference = (Window) parent;
+        else if (parent != null)
+            reference = SwingUtilities.getWindowAncestor(parent);
+        // The window must not be its own reference, and a hidden reference has no place on the
+        // screen to centre over.
+        if (reference == window || (reference != null && !reference.isShowing()))
+            reference = null;
         // A null reference component centres the window on the screen.
-        window.setLocationRelativeTo(null);
-    }
-
-    public static void center(Window window) { centerOnScreen(window); }
+        window.setLocationRelativeTo(reference);
+    }
+
+    public static void center(Window window, Component parent) { centerOver(window, parent); }
 
     /** Gives the window the app icon, and sizes and centres it on the screen. */
     public static void prepareWindow(Window window) {
+        prepareWindow(window, null);
+    }
+
+    /**
+     * Gives the window the app icon, and sizes and centres it over the window holding the parent,
+     * or on the screen when there is none.
+     */
+    public static void prepareWindow(Window window, Component parent) {
         // The icon is skipped when Messages.APP_ICON is null.
         if (Messages.APP_ICON != null)
             window.setIconImage(Messages.APP_ICON);
-        centerOnScreen(window);
+        centerOver(window, parent);
     }
 
     public static void applyIcon(Window window) { prepareWindow(window); }
@@ -118,11 +152,19 @@
 
     /** Shows the component in a new window with the given title. */
     public static JFrame openFrame(Component content, String title) {
+        return openFrame(content, title, null);
+    }
+
+    /**
+     * Shows the component in a new window with the given title, centred over the window that holds
+     * the parent, or on the screen when the parent is null.
+     */
+    public static JFrame openFrame(Component content, String title, Component parent) {
         JFrame frame = new JFrame(title);
         frame.getContentPane().add(content);
         // Packing first means prepareWindow centres the final size and does not pack again.
         frame.pack();
-        prepareWindow(frame);
+        prepareWindow(frame, parent);
         frame.setVisible(true);
         return frame;
     }
